The handler for the forum tag list response is harder to follow than its job requires. It checks twice whether any tags arrived, reads the same list back from the fragment under two different names, and shadows its own fragment field with a local variable. It also configures each tag view through a repeated array lookup. Please simplify it so that the decision about having tags is made once and the setup of a single tag view reads as one unit. What the user sees, the default selection and what the post list adapter receives must all stay the same.

The handler does two things with a response that has passed the early return: it fills or hides the tag row, and it hands the tags to the post list adapter. Both depend on the same question, whether the list is non-null and non-empty, yet the code asks it twice. It asks once about `tags` before building views, and again about `tags2` inside the adapter block at the bottom. A reader has to compare the two conditions to learn that the adapter update belongs to the same case as the view building.

The names make that comparison harder. The response data goes into `fragment.forumTags`, comes straight back out as `tags`, and later comes out again as `tags2`. In between, a local called `fragment` is declared from `this.fragment`, although the field is already used under that very name one line earlier. The local holds the same reference and does nothing except make me wonder whether the two could differ. I want one `tags` local taken from `resp.getData()`, stored on the fragment once, and the field used throughout.

The loop has a different kind of repetition. `fragment.tagViews[i]` is written nine times per iteration: once to store the new `TextView`, seven times to configure it and once to pass it to `addView`. The index matters only for pairing the view with `tags.get(i)`; everything else is about one tag and one view. I move the configuration into a private `createTagView`, which takes the tag and the layout params and returns a finished view. The loop is then left with building, storing and attaching.

I pass the layout params in instead of creating them inside the helper. `onResponse` already has one `layout` object that it gives to every view, and building a new one per tag would change that arrangement for no gain. The array and the container also stay out of the helper, so it has no opinion about where the view ends up. The comment explaining why the tag object is both stored on the view and given to `ForumTagClickListener` moves along with the two calls it describes.

For the adapter I considered a shared boolean such as a "has tags" flag used in both places. That would remove the duplicated condition but keep two blocks that must be read together. Placing the adapter update in the branch that already knows the list is non-empty is simpler: the inner check disappears because the branch guarantees it. The adapter itself still needs its null check, since nothing in this branch says that `forumAdapter` has been set.

Order is the part I want to be careful about. Today `selectTag(tags.get(0))` runs first and `forumAdapter` is read afterwards. I keep that sequence, so if `selectTag` happens to create or replace the adapter, the handler still picks up the current one. The one read that goes away is the second look at `fragment.forumTags` after the selection. Selecting a tag probably does not reassign that list, but it is worth checking `selectTag` for this, because today a replaced list would reach the adapter and with my version the response's own list does.

Take a response whose data holds two tags, named "News" and "Guides". At present the loop makes two views, stores them at indexes 0 and 1, attaches them in that order, selects "News", then tests the same two-element list again as `tags2` and assigns it to `essenceTags` before calling `notifyDataSetChanged()`. With the new shape the two views come from `createTagView`, land at the same indexes in the same order, "News" is selected, and the same list object goes to the adapter with one notification. Only the second test is gone.

Now take a response whose data is an empty list. At present `fragment.forumTags` becomes that empty list, the else branch sets `tagScroll` to `GONE`, and the adapter block reads the list as `tags2`, finds it empty and does nothing. Afterwards the field still gets the empty list and the scroll area is still hidden, but the adapter is never looked at. Null data takes the same route with null in the field. In both cases `essenceTags` keeps its earlier value, and I state that both in the header comment and beside the adapter update, since the condition that used to carry the remark no longer exists.

There is one small difference inside the loop. A view is now stored in `tagViews` after it has been configured, not before. None of the setters used here has a reason to consult that array, so this only matters if a setup call throws, for example on a null element in the list. The exception would be the same; the slot would simply stay null instead of holding a half-prepared view.

A test should fix the outcomes and not the structure. With two tags: two stored views that are also the container's children, each carrying its own tag object, the first tag selected, and the adapter given the list with one change notification after the selection. With empty and with null data: the scroll area gone and the adapter's earlier tags intact without a notification. A non-empty list with a null `forumAdapter` should still build the row and select the first tag without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the forum tag list response for a game forum fragment. It stores the tags on the
  * fragment, rebuilds the row of clickable tag views, selects the first tag and passes the tags to
- * the post list adapter. When no tags arrive, the tag scroll area is hidden instead. All state
- * lives on the fragment, which this listener reads and writes directly.
+ * the post list adapter. When no tags arrive, the tag scroll area is hidden instead and the
+ * adapter keeps the tags it already has. All state lives on the fragment, which this listener
+ * reads and writes directly.
  */
 package app.ui.fragment;
 
@@ -37,9 +38,8 @@
         if (!fragment.isAdded() || fragment.isRemoving() || resp == null) {
             return;
         }
-        fragment.forumTags = resp.getData();
-        GameForumFragment fragment = this.fragment;
-        List<ForumTagTO> tags = fragment.forumTags;
+        List<ForumTagTO> tags = resp.getData();
+        fragment.forumTags = tags;
         if (tags != null && !tags.isEmpty()) {
 
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(//
@@ -53,37 +53,37 @@
             fragment.tagContainer.removeAllViews();
             fragment.tagViews = new TextView[tags.size()];
             for (int i = 0; i < tags.size(); i++) {
-
-                ForumTagTO tag = tags.get(i);
-
-                fragment.tagViews[i] = new TextView(fragment.mContext);
-                fragment.tagViews[i].setTextColor(fragment.getResources().getColor(R.color.tag_selected_text));
-                fragment.tagViews[i].setLayoutParams(layout);
-                fragment.tagViews[i].setTextSize(12f);
-                fragment.tagViews[i].setBackgroundResource(R.drawable.forum_tag_normal_bg);
-                fragment.tagViews[i].setText(tag.getEssenceName());
-                // The tag object is stored on the view and also handed to its click listener, so a
-                // click can select that exact tag.
-                fragment.tagViews[i].setTag(tag);
-                fragment.tagViews[i].setOnClickListener(new ForumTagClickListener(fragment, tag));
-                fragment.tagContainer.addView(fragment.tagViews[i]);
-
+                TextView tagView = createTagView(tags.get(i), layout);
+                fragment.tagViews[i] = tagView;
+                fragment.tagContainer.addView(tagView);
             }
             // Once every view exists, the first tag is selected by default.
             fragment.selectTag(tags.get(0));
+            // The adapter is only updated in this branch, so an empty response leaves its previous
+            // tags untouched.
+            PostListAdapter adapter = fragment.forumAdapter;
+            if (adapter != null) {
+                adapter.essenceTags = tags;
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // empty tags
             fragment.tagScroll.setVisibility(View.GONE);
         }
-        PostListAdapter adapter = fragment.forumAdapter;
-        if (adapter != null) {
-            List<ForumTagTO> tags2 = fragment.forumTags;
-            // The adapter only receives non-empty tag lists, so an empty response leaves its
-            // previous tags untouched.
-            if (tags2 != null && !tags2.isEmpty()) {
-                adapter.essenceTags = tags2;
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    // Builds the clickable view for one tag. Storing and attaching it is left to the caller.
+    private TextView createTagView(ForumTagTO tag, LinearLayout.LayoutParams layout) {
+        TextView tagView = new TextView(fragment.mContext);
+        tagView.setTextColor(fragment.getResources().getColor(R.color.tag_selected_text));
+        tagView.setLayoutParams(layout);
+        tagView.setTextSize(12f);
+        tagView.setBackgroundResource(R.drawable.forum_tag_normal_bg);
+        tagView.setText(tag.getEssenceName());
+        // The tag object is stored on the view and also handed to its click listener, so a click
+        // can select that exact tag.
+        tagView.setTag(tag);
+        tagView.setOnClickListener(new ForumTagClickListener(fragment, tag));
+        return tagView;
     }
 }
